The reservations page can show things that do not belong to the chosen day. When the host moves to another day, the old day's classes stay until the answer arrives, and if that load fails they stay along with the error. A failure also stays on screen after a pull or a day change loads successfully, and it can appear together with the "no reservations" notice. Loads the user did not pull for give no sign of progress. The page should only ever show the chosen day's classes, at most one notice, and a loading sign for every load, including when its view is rebuilt.

The page has three things that can be on screen: the rows in `courses`, the `empty` panel and the `error` panel. Each callback touches only the part it thinks of. `getReserveCourseSuccess` refills the rows and sets the visibility of `empty`, but never touches `error`. `showError` makes `error` visible and leaves the other two alone, as its own comment says. Nothing in the class says which combination is meant to be on screen, and that is the real cause of the trouble.

The clearest consequence is the error that will not go away. The only place that hides `error` is `retry`. A pull goes straight to `refreshData`, and so does the host when it calls `reserveFragment.refreshData()`. Neither passes through `retry`, so a load that succeeds after an earlier failure fills the rows while the failure message is still visible. The user sees a page that claims to have failed although it has just worked.

The second consequence concerns the day. `refreshData` reads `MainApplication.chooseDate` and sends the request, and the rows stay untouched until `getReserveCourseSuccess` clears them. During the request the page shows yesterday's choice under today's date. If the request fails, `showError` leaves those rows where they are, so they remain indefinitely. For a timetable that is worse than showing nothing, because somebody may turn up for a class on the wrong day.

Let me take one sequence with values. Suppose the chosen day has the text "2024-05-14" and one reservation comes back, so `courses` has size 1 and both panels are hidden. The host then chooses "2024-05-15" and that load fails. Under the present lines `courses` still has size 1, holding the class of the 14th, and `error` is visible. Under the new lines `refreshData` sees that the day differs, empties `courses` before asking, and the failure then leaves size 0 with `error` visible.

A second sequence stays on one day. The answer is an empty list, so `empty` becomes visible; then a pull fails. Today `showError` adds `error` on top and both are visible. If another pull then succeeds with two classes, `empty` goes away but `error` stays. With the new lines the first failure hides `empty` and shows `error`, the next pull hides `error` as it starts, and the two classes arrive with neither panel visible.

I could patch each callback with one more `setVisibility` call, and for the stale error alone that would do. But the fault comes from spreading the decision over several methods, and every further call would have to remember the other panel again. I prefer a small `Panel` value with `NONE`, `EMPTY` and `ERROR`, and one method, `showPanel`, which sets both visibilities from it. Two panels at once then cannot be expressed at all.

To know whether rows are stale, the page has to remember which day it last asked for. I keep that as `requestedDay`, taken through `String.valueOf` from `chooseDate`, so the comparison does not depend on how the application holds the date. The request itself still receives `MainApplication.chooseDate` unchanged. On the very first load `requestedDay` is null and there is nothing to drop, so that case goes through without touching the rows.

A reload of the same day deserves different treatment. Rows of the same day are still the best information available, so a pull should not blank them, and a failed pull should not throw them away either. The same goes for the empty notice: it stays until the new answer arrives. Only an old failure is taken down at the start, because a fresh attempt makes it meaningless. That is why `prepareFor` leaves the rows and the panels alone when the day is the same and the panel is not `ERROR`.

The order inside `refreshData` matters. The page has to be made ready before `getReserveCourse` is called. If the presenter ever answers within the call, from a test double for instance, preparing afterwards would wipe the fresh answer. The guard for a presenter that is not yet injected stays first, so a host that calls `refreshData` early still gets a call that does nothing. `retry` no longer needs its own hiding of `error`, since every load now does that.

Dropping rows at once creates a new need: the page would be blank with no explanation while another day loads. At present `showLoading` is empty and the spinner turns only when the user pulls. So `showLoading` now starts the swipe spinner, and `hideLoading` and `showError` stop it as they already do. Setting the spinner from code does not fire the refresh listener, so this cannot loop into another load, and after a pull it merely confirms a spinner that is already turning.

The spinner does rely on the presenter pairing `showLoading` with `hideLoading`. A successful pull already depends on `hideLoading` to stop turning, so I am probably adding no new demand, but it is worth checking in the presenter. I also want to see there whether a superseded request is cancelled. The success callback receives only a list and no day, so a late answer for a previous day cannot be told apart here. That gap exists today and I leave it as it is.

The fields of a fragment outlive its view. When the view is built again, `courses` still holds its rows, while the freshly inflated panels know nothing of the last answer. Calling `showPanel(panel)` in `onCreateView` before the load fixes that: a day known to be empty shows its notice again while it reloads. If the last state was a failure, the `refreshData` that follows takes it down in the same pass, so the user never sees it flash up. The text of the empty notice moves into `showPanel` for the same reason, as a new view needs it too.

For callers nothing changes in shape. The host still constructs the page without arguments and calls `refreshData`, and the binding still calls `retry` with the clicked view. Both keep their signatures and visibility. A null list still counts as an empty one, and the notice still reads "当天没有预约的课程". What differs is purely what is on screen and when, which is the aim.

Tests should pin down the sequences rather than single callbacks. A failure followed by `refreshData` must hide `error` before any answer, and a success must leave it hidden. A changed `chooseDate` must empty the adapter before the request goes out, while an unchanged one must keep the rows through a failure. An empty answer followed by a failure must leave only `error` visible. Finally, `showLoading` must set the spinner turning and `hideLoading` must stop it.

@@ -2,9 +2,10 @@
  * onCreateView inflates the page, has the base component inject the presenter, attaches this view
  * to it, wires the list and pull-to-refresh, and then starts the first load. The presenter answers
  * through the TimeTableContract.View callbacks. Only the reservation list, error and loading
- * callbacks act here; the rest have empty bodies. courses holds what the list shows and is cleared
- * and refilled on each successful answer, and that answer also decides whether the empty panel
- * shows.
+ * callbacks act here; the rest have empty bodies. courses holds what the list shows, requestedDay
+ * the day those rows belong to, and panel which notice, if any, is on screen. Asking for another
+ * day empties the list at once; each successful answer refills it. The panels change only through
+ * showPanel, so there is never more than one of them.
  */
 package com.cylebex.enlighten.fragment;
 
@@ -47,8 +48,21 @@
  * The older schedule tab's "my reservations" page, written from its host TimeTableFragment
  * (refreshData, queryPassInfoResult) and its generated binding: the account's classes reserved
  * for the chosen day (MainApplication.chooseDate).
+ *
+ * <p>The page never mixes days: rows of one day are gone before another day is asked for, so a
+ * load that fails cannot leave them standing under the wrong date.
  */
 public class ReserveTimeTableFragment extends Fragment implements TimeTableContract.View {
+    /** The notice on screen besides the list; there is at most one. */
+    private enum Panel {
+        /** The list alone, with rows or still waiting for them. */
+        NONE,
+        /** The day was answered and has no reservations. */
+        EMPTY,
+        /** The last load failed. */
+        ERROR
+    }
+
     /**
      * Set by injection in onCreateView and null until then, which refreshData checks for.
      */
@@ -60,10 +74,18 @@
     View error;
     TextView tvError;
     /**
-     * The rows shown. The field is final, so each result is copied into it rather than swapping in
-     * a new list.
+     * The rows shown, all of requestedDay. The field is final, so each result is copied into it
+     * rather than swapping in a new list.
      */
     private final List<ReserveCourseInfo> courses = new ArrayList<>();
+    /**
+     * The day last asked for, as text; null until the first load.
+     */
+    private String requestedDay;
+    /**
+     * Kept here as well as in the views, because the fragment outlives its view.
+     */
+    private Panel panel = Panel.NONE;
     /**
      * The last value the host gave through queryPassInfoResult; null until then.
      */
@@ -92,15 +114,32 @@
         // A pull reruns refreshData, which reads chooseDate anew, so a date the host changed in
         // the meantime is picked up.
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
+        // A view built anew takes up the notice the last answer left.
+        showPanel(panel);
         refreshData();
         return root;
     }
 
-    /** Loads the reservations of the day the host's date strip chose. */
+    /**
+     * Loads the reservations of the day the host's date strip chose. Rows of another day and the
+     * notice of an earlier failure leave the page before the request goes out.
+     */
     public void refreshData() {
         // chooseDate is read at call time. Before onCreateView has injected the presenter, the
         // call does nothing.
-        if (presenter != null) presenter.getReserveCourse(MainApplication.chooseDate);
+        if (presenter == null) return;
+        // First the page, then the request: an answer given at once must not be wiped.
+        prepareFor(String.valueOf(MainApplication.chooseDate));
+        presenter.getReserveCourse(MainApplication.chooseDate);
+    }
+
+    /** Takes off the page whatever does not hold while the given day loads. */
+    private void prepareFor(String day) {
+        boolean otherDay = requestedDay != null && !requestedDay.equals(day);
+        requestedDay = day;
+        if (otherDay) replaceCourses(null);
+        // While the same day reloads, its rows or its empty notice stay; only a failure goes.
+        if (otherDay || panel == Panel.ERROR) showPanel(Panel.NONE);
     }
 
     /** The account's sign-in password settings, kept for signing in to a reserved class. */
@@ -109,38 +148,48 @@
     }
 
     void retry(View view) {
-        // The error panel is hidden before reloading, so the next showError makes it visible again
-        // only if this load fails too.
-        error.setVisibility(View.GONE);
+        // refreshData hides the error panel before reloading, so it comes back only if this load
+        // fails too.
         refreshData();
     }
 
-    @Override
-    public void getReserveCourseSuccess(List<ReserveCourseInfo> list) {
+    /** Copies the given rows into the list; null is treated as no rows. */
+    private void replaceCourses(List<ReserveCourseInfo> list) {
         courses.clear();
-        // A null list is treated as empty, so the empty panel appears.
         if (list != null) courses.addAll(list);
         rvCourse.getAdapter().notifyDataSetChanged();
-        empty.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
-        // The text is set on every success, whether or not the panel is visible.
+    }
+
+    /** Shows the given notice and hides the other one. */
+    private void showPanel(Panel next) {
+        panel = next;
         tvEmpty.setText("当天没有预约的课程");
+        empty.setVisibility(next == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        error.setVisibility(next == Panel.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void getReserveCourseSuccess(List<ReserveCourseInfo> list) {
+        replaceCourses(list);
+        showPanel(courses.isEmpty() ? Panel.EMPTY : Panel.NONE);
     }
 
     @Override
     public void showError(String message, int status) {
-        // Stops the pull spinner and shows the message. The list and the empty panel keep whatever
-        // state they had before.
+        // Stops the spinner and shows the message in place of the empty notice. Rows still in the
+        // list are of the requested day, so they stay.
         swipeRefreshLayout.setRefreshing(false);
         tvError.setText(message);
-        error.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * No separate indicator: the swipe spinner, which hideLoading and showError stop, is this
-     * page's only loading sign.
+        showPanel(Panel.ERROR);
+    }
+
+    /**
+     * No separate indicator: the swipe spinner is this page's only loading sign. A pull has it
+     * turning already; any other load starts it here. hideLoading and showError stop it.
      */
     @Override
     public void showLoading() {
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
